Every screen that totals the cart parses the goods price and quantity strings of SC_Goods itself. It uses Double.valueOf and Integer.valueOf in several presenters, and each one throws as soon as the text is null, empty or not a number. The money is also summed in double, so ordinary prices can pick up rounding noise.

Cart goods should offer their price, quantity and line total as numbers. Unparseable text should count as zero instead of throwing, and there should be a way to set the quantity without building the string by hand. The stored fields and existing accessors stay as they are.

SC_Goods keeps goodsPrice and goodsNum as public String fields, and the comment above goodsPrice already warns that any total has to parse them and deal with null or non-numeric text. The class itself does nothing to help. Its getters hand back the raw strings, so every caller has to do the conversion.

The callers show what that costs. One presenter multiplies Double.valueOf(goods.goodsPrice) by Integer.valueOf(goods.goodsNum). Another adds up Integer.valueOf(scGoods.getGoodsNum()), and a third counts Integer.valueOf(scGoods1.goodsNum). If goodsPrice is null, Double.valueOf throws a NullPointerException. If goodsNum is null, empty or something like "abc", Integer.valueOf throws a NumberFormatException. Either way the whole cart total fails because one entry is bad. The money is also summed in double.

Take an entry with goodsPrice "12.50" and goodsNum "3". Today the existing multiplication gives 37.5 as a double, which is fine. With goodsPrice "0.1" and goodsNum "3", the double product is 0.30000000000000004. With goodsPrice null, the computation throws before any sum exists.

I want the entry itself to expose numeric views. getPriceValue() returns the price as a BigDecimal. getQuantity() returns the count as an int. getSubtotal() returns their product. setQuantity(int) writes a count back into goodsNum in the string form the rest of the app already reads. With the new lines, the first example gives a subtotal of 37.50, the second gives exactly 0.3, and the null price gives 0. A null goodsNum gives a quantity of 0 and a subtotal of 0.

For the price type, I could return a double to match what the callers already do. That would carry the rounding problem into the helper that is meant to fix totals, so BigDecimal is the better fit for money. The class only needs java.math.BigDecimal, which is in the standard library, so the change adds that import next to java.io.Serializable. A caller that still needs a double can call doubleValue() on the result. Parsing the trimmed text with new BigDecimal(text) accepts the same plain decimal forms the server probably sends. It rejects things like a comma decimal separator, and those fall to zero.

For quantity, an int matches how every caller already treats goodsNum. Integer.parseInt on the trimmed text covers the normal case. A negative count makes no sense for a cart line, so I clamp it to 0 both when reading and in setQuantity. Without that, a bad value could subtract from a total. I do not clamp a negative price, because a discount line might plausibly carry one and I have no grounds to rule that out. The subtotal just multiplies getPriceValue() by BigDecimal.valueOf(getQuantity()), so the zero-on-failure rule applies to both sides without extra code.

The alternative is to change goodsPrice and goodsNum to numeric fields. That would break every caller that reads them as strings, including the Integer.valueOf calls and the text-setting code. It could also break however the entries are filled from server data. The task is to add a convenience, not to reshape the entry, so the fields, the constructor and the existing getters stay exactly as they are. Every current use keeps compiling and behaves the same until someone switches it to the new methods. The presenters can move over later, one at a time.

I also leave alone the two selection flags and isDown. ShopcarNewPresenter only counts goods that are not down and are checked. Folding those rules into getSubtotal would mix selection logic into a per-line amount and would disagree with the presenters that use isChecked instead of isCheck. The subtotal stays a pure price-times-quantity figure, and callers decide which lines to include.

Two comments become stale and need fixing. The goodsPrice comment currently says any total must parse the strings and handle bad text. After this change it should point to the numeric accessors and say that they treat null or non-numeric text as zero. The class header lists price and quantity among the held data; I add a line saying those now have parsed numeric views. The header's claim that the getters and setters add no access control stays true, because the new methods only read or write the same public fields.

SC_Goods has no explicit serialVersionUID. Adding methods changes the implicitly computed one. The entries probably travel inside SC_Shop between screens in a single run rather than being written to disk, so that should not matter. It is still worth checking that nothing persists serialized carts across app versions. No field is added or removed, so the serialized shape of the data itself is unchanged.

On edge cases, whitespace around a number is trimmed, so " 2 " counts as 2. A blank string is checked before parsing rather than left to the exception. An overlong quantity like "99999999999" overflows int parsing and becomes 0, which is safer than a wrong total. setQuantity(-4) stores "0", and setQuantity(5) stores "5", which Integer.valueOf in the existing callers still reads back as 5.

A test should pin these cases down. Price "12.50" with quantity "3" gives a subtotal that compares equal to 37.50. Price "0.1" with quantity "3" gives exactly 0.3. A null or "abc" price gives a zero subtotal. A null, empty, "abc" or "-2" quantity gives 0. A trimmed " 4 " gives 4. setQuantity(-1) leaves goodsNum as "0", and getGoodsNum() returns the string form of whatever setQuantity stored.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods entry that SC_Shop groups in its list: identifiers, display text, price and
  * quantity, plus two selection flags. Every field is public, so the getters and setters add no
- * access control, and Serializable lets the entry travel inside its SC_Shop.
+ * access control, and Serializable lets the entry travel inside its SC_Shop. Price and quantity
+ * stay strings but also have parsed numeric views, so totals need not parse them by hand.
  */
 package com.zenvivik.online.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SC_Goods implements Serializable {
 
@@ -28,8 +30,9 @@
     public String goodsImages;
     public String storeId;
     /**
-     * Price and quantity (goodsNum) are strings, so any total must parse them and handle null or
-     * non-numeric text.
+     * Price and quantity (goodsNum) are stored as strings; use getPriceValue(), getQuantity() and
+     * getSubtotal() for arithmetic instead of parsing them at each call site, since those treat
+     * null or non-numeric text as zero.
      */
     public String goodsPrice;
     public String specInfo;
@@ -92,6 +95,25 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice as a BigDecimal, or BigDecimal.ZERO when the text is null, blank or not
+     * a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        if (goodsPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = goodsPrice.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -104,8 +126,44 @@
         return goodsNum;
     }
 
+    /**
+     * Returns goodsNum as an int, or 0 when the text is null, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public int getQuantity() {
+        if (goodsNum == null) {
+            return 0;
+        }
+        String text = goodsNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a new quantity in goodsNum, keeping the string form the rest of the app reads.
+     * Negative values are stored as 0.
+     */
+    public void setQuantity(int quantity) {
+        this.goodsNum = String.valueOf(quantity < 0 ? 0 : quantity);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
 
+    /**
+     * Returns the line total, unit price times quantity. A price or quantity that cannot be parsed
+     * counts as zero, so a broken entry contributes nothing instead of throwing.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
 }
